City group headers always read as the prefix, a space and the city, so a group with a blank or missing city gets a header ending in a dangling space after the prefix. Such groups should show just the "takes in" or "train in" prefix.

Today `bind` always builds the title as the `takes_in_city` string, a space and `this.city`. When `isTraining` is set, it then overwrites that text with the `train_in_city` string, a space and the city. Nothing checks the city itself. An empty or whitespace-only city therefore still gets the separating space, and the header ends in a stray gap after the prefix. The constructor only requires a non-null city, so a blank value can reach `bind`. Groups whose jobs have no city are probably common enough that this shows up in lists.

I want the header to drop the separator and the city when the city is blank, and to show the prefix alone. While I am in `bind`, I also want to stop writing the text twice. Choosing the string resource once, with `isTraining` deciding between `train_in_city` and `takes_in_city`, gives exactly the same visible result as the current set-then-overwrite. It also means the blank check only has to exist in one place. I keep a single `TextView` lookup and use it for the text and for `setTextAppearance`, instead of looking up `ViewIds.tvTitle` again for every call. A non-blank city is appended exactly as passed, not trimmed, so existing headers don't change at all. The file's header comment describes the replace-when-training flow, so it has to be reworded to match.

Some examples. For a non-training item with city "Lviv", the title is the `takes_in_city` text plus " Lviv", both before and after. For a training item with city "Lviv", as the doctor jobs list creates with mask 4, the title is the `train_in_city` text plus " Lviv" in both versions. For a non-training item with city "", the title is currently the `takes_in_city` text followed by a single space; afterwards it is the `takes_in_city` text alone. A city of "  " currently gives the prefix followed by three spaces; afterwards it also gives the bare prefix. The default-arguments constructor and its mask handling are untouched, and the text style is applied the same way.

A test should bind items with "Lviv", "" and "  ", each with `isTraining` both true and false. It should assert the exact title text and check that the style is still applied.

@@ -1,7 +1,7 @@
 /*
  * Groupie header row that labels a city group with a prefixed title and applies a text style. bind
- * sets the takes_in_city text, replaces it with train_in_city when isTraining is set, and then
- * applies textAppearance.
+ * picks the takes_in_city prefix, or train_in_city when isTraining is set, appends the city unless
+ * it is blank, and then applies textAppearance.
  */
 package jobs;
 
@@ -40,13 +40,12 @@
     public void bind(@NotNull GroupieViewHolder viewHolder, int position) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         TextView textView = (TextView) viewHolder._$_findCachedViewById(ViewIds.tvTitle);
-        // Example: a city of Lviv gives the takes_in_city string, a space, and then Lviv.
-        textView.setText(((TextView) viewHolder._$_findCachedViewById(ViewIds.tvTitle)).getContext().getString(R.string.takes_in_city) + " " + this.city);
-        // A training title overwrites the text just set and keeps the same city suffix.
-        if (this.isTraining) {
-            ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvTitle)).setText(((TextView) viewHolder._$_findCachedViewById(ViewIds.tvTitle)).getContext().getString(R.string.train_in_city) + " " + this.city);
-        }
-        ((TextView) viewHolder._$_findCachedViewById(ViewIds.tvTitle)).setTextAppearance(((TextView) viewHolder._$_findCachedViewById(ViewIds.tvTitle)).getContext(), this.textAppearance);
+        // A training title uses train_in_city instead of takes_in_city as its prefix.
+        String prefix = textView.getContext().getString(this.isTraining ? R.string.train_in_city : R.string.takes_in_city);
+        // Example: a city of Lviv gives the prefix, a space, and then Lviv. A blank city gives the
+        // prefix alone, with no trailing space.
+        textView.setText(this.city.trim().isEmpty() ? prefix : prefix + " " + this.city);
+        textView.setTextAppearance(textView.getContext(), this.textAppearance);
     }
 
     // Default-arguments constructor: bits set in mask select the default values.
